When the quest-won page cannot be bound, the failure explains too little. A layout with several missing children reports only the first one, so each missing view is found on a separate run. A root of the wrong type ends in a bare cast failure that does not say this layout expects a ConstraintLayout. Nothing reaches the log before the exception, so a crash report shows only one line. Binding failures should be logged as errors that name every missing required child and the actual root class. The cast failure should say what was expected and what was found. Successful binding and the missing-view exception text must stay as they are.

Today `bind` resolves the eleven children one after another inside the `missingId` block. On the first null it breaks out with `id` set to that child. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The children after the failing one are never looked up. Nothing is logged. If every child is found, the block ends with a plain `(ConstraintLayout) rootView` cast, so a root of another type fails with the runtime's generic ClassCastException text.

That gives poor diagnostics for a layout of this size. Suppose a layout variant loses both `image_view_5` and `progress_button`. The exception names only `image_view_5`. The second gap shows up only after the first is fixed. The cast failure is also generic: it does not name this layout and does not say that bind is the place that demands a ConstraintLayout.

I keep the binding path exactly as it is: the same lookup order, the same single `id`, the same NullPointerException text, and the root check still last. I add diagnostics only once a failure is certain. On the missing-view path, a small private helper walks a static array of the eleven required ids in field order. It calls `ViewBindings.findChildViewById` for each one and joins the entry names of the ones that come back null, using `getResourceEntryName` so the list stays short. That list, together with the root's class name, goes to `Log.e` under a class-level tag. Then the unchanged NullPointerException is thrown.

I considered collecting all missing ids inside the main block instead of breaking at the first one. That would change the shape of `bind` and the meaning of `id`, and it would put diagnostic work on the success path. Probing again after a failure costs nothing when binding works, and on a failure it is a handful of lookups. Keeping the id array next to the field list also keeps the order obvious. If a field is ever added, the array has to be extended too, and I note that it mirrors the lookup order.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check placed in the same position, after all eleven children are found. A mismatch logs and throws a ClassCastException whose message names the layout, the expected type and `rootView.getClass().getName()`. The exception type and the moment it is thrown stay the same. Only its message text changes, which a caller could notice if it matched on the text. That seems unlikely, since the fragment creates the binding through `viewBinding(FragmentChristmasWinBinding::bind)`. The cast inside the constructor call stays and is now always safe.

Two examples. First, a FrameLayout root that has every child except `image_view_5` and `progress_button`. Today this throws "Missing required view with ID: package:id/image_view_5" and logs nothing. Afterwards it throws the same exception with the same text, and first logs "Cannot bind fragment_christmas_win to android.widget.FrameLayout; missing required views: image_view_5, progress_button". Second, a FrameLayout root with all eleven children. Today this gives the runtime's generic cast message. Afterwards both the log and the exception say "Root view of fragment_christmas_win must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments become false and need fixing. The Javadoc on `bind` should mention the logging and the more specific cast message. The lookup-order comment says the remaining children are never searched for; it should say they are not bound and are only probed afterwards for the log. The comment above the return should describe the explicit check. Edge cases: `getResourceEntryName`, like the existing `getResourceName`, assumes every id belongs to the app's resources, which holds for these R.id values. `bind` needs `android.util.Log`, so that import is part of the work.

A test should pin down several things. The NullPointerException message is unchanged for a single missing child. With two missing children, the logged text lists both in field order. A wrong root type with all children present still throws ClassCastException, now with the root's class name in the message. Because `Log` is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package de.dralelia.brainstorm.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,28 @@
  * Quest won page: header, decoration images, title, description and the progress button.
  */
 public final class FragmentChristmasWinBinding implements ViewBinding {
+  private static final String TAG = "FragmentChristmasWinBinding";
+
+  // Mirrors the lookup order in bind; used only to report every missing child after a failure.
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_view, R.id.image_header_start, R.id.image_header_end, R.id.image_view_3,
+      R.id.image_view_4, R.id.image_view_5, R.id.image_view_6, R.id.friends_image_view,
+      R.id.title_text_view, R.id.description_text_view, R.id.progress_button
+  };
+
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
   public final ConstraintLayout rootView;
 
   public final ImageView headerView;
@@ -97,8 +120,9 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the cast throws ClassCastException. A missing child throws
-   * NullPointerException naming that child's resource.
+   * rootView must be a ConstraintLayout, or bind throws ClassCastException naming the actual root
+   * class. A missing child throws NullPointerException naming that child's resource; before that,
+   * every missing child is logged as an error.
    */
   @NonNull
   public static FragmentChristmasWinBinding bind(@NonNull View rootView) {
@@ -106,7 +130,8 @@
     int id;
     // Lookup order matches the field order, and id is updated before each lookup. For example, if
     // image_view_5 is absent, header_view through image_view_4 succeed, id equals
-    // R.id.image_view_5, and the remaining four children are never searched for.
+    // R.id.image_view_5, and the remaining four children are not bound; they are only probed
+    // afterwards so that the error log lists every missing child.
     missingId: {
       id = R.id.header_view;
       ImageView headerView = ViewBindings.findChildViewById(rootView, id);
@@ -174,13 +199,21 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs last, so a root of another type throws
-      // ClassCastException only when all eleven children were found.
+      // The root type check runs last, so a root of another type throws ClassCastException,
+      // naming its actual class, only when all eleven children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_christmas_win must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentChristmasWinBinding((ConstraintLayout) rootView, headerView, imageHeaderStart, imageHeaderEnd, imageView3, imageView4, imageView5, imageView6, friendsImageView, titleTextView, descriptionTextView, progressButton);
     }
     // The message gets the resource name as package:type/entry, for example ending in
-    // id/image_view_5 for the case above.
+    // id/image_view_5 for the case above. The log lists every missing child, not only the first.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind fragment_christmas_win to " + rootView.getClass().getName()
+        + "; missing required views: " + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
